Remote brokers can only be configured one URL per call. A deployment that keeps its peer list in one setting, such as "http://a:8080,http://b:8080", has to split, trim and loop itself. If it fails halfway through, the configuration is left partly filled.

I want the configuration to accept a comma separated list of broker URLs in one call. Blank entries and surrounding spaces should be ignored. Duplicates must still be rejected, whether they repeat each other or a broker already configured. If any entry is malformed or duplicated, nothing from the list should be applied.

Today the only way into the set of remote brokers is `addRemoteBroker(String value)`. It hands the string to `URLParser.parse`, refuses a URL the `remoteBrokers` HashSet already contains with an IllegalArgumentException reading "Duplicate URL [value] cannot be configured", and otherwise adds it. That contract is clean for one URL. It gives nothing to a caller whose peers arrive as one string, which is the usual shape of a property or command-line option. The example node already adds a single peer this way, and a multi-peer setup would need its own splitting loop.

Looping outside has a real flaw beyond the boilerplate. If the third of four entries is malformed or duplicated, the first two are already in the set when the exception escapes, and the configuration is half applied. The single-URL method's javadoc promises that a failure leaves the configuration untouched. A bulk path should keep that promise for the whole list, and only the configuration class can do that without exposing the set.

So I give the class a bulk variant, `addRemoteBrokers(String values)`. It splits on a comma held in a private constant and trims each entry. Entries that are empty after trimming are skipped, so trailing commas, doubled commas and padding do no harm. Each remaining entry is parsed into a local HashSet of pending URLs. An entry already in `remoteBrokers`, or one whose `add` to the pending set returns false, raises the same IllegalArgumentException with the same message the single method uses. Only after every entry has passed does `remoteBrokers.addAll(parsed)` run. A MalformedURLException from any entry therefore also leaves the set as it was.

I could instead have `addRemoteBroker` itself detect commas and split. That would silently change the meaning of a method callers already rely on, and any broker URL that legitimately contains a comma would start failing. A separate method keeps the old contract and its callers exactly as they are. For the same reason I do not route `addRemoteBroker` through the new code. Its body stays as it is and only its javadoc gains a pointer to the list form.

I also considered splitting on whitespace or semicolons. A single comma is the least surprising delimiter for a property value, and trimming already absorbs the spaces people put after commas. The separator constant is private, because callers have no need to refer to it. Its comment says that a URL containing a comma must go through the single-entry method. That is the one case the bulk form cannot express.

Take "http://a:8080, http://b:8080" as an example. Passed to `addRemoteBroker` today, the whole string goes to `URLParser.parse`, which probably either rejects it as malformed or produces one nonsensical URL. Either way the two peers are not configured. With `addRemoteBrokers`, the split yields "http://a:8080" and " http://b:8080". Trimming makes the second one "http://b:8080", both parse, and the set ends up holding two URLs.

Second example: "http://a:8080,,http://a:8080" on an empty configuration. The middle entry is empty and skipped. The first URL enters the pending set. The third is equal to it by `URL.equals`, so `parsed.add` returns false and the call throws "Duplicate URL [http://a:8080] cannot be configured". Because `addAll` never runs, `getRemoteBrokers` still returns a zero-length array. The same happens if "http://a:8080" had been added earlier through the single method.

Edge cases: a string with no entries at all, such as "" or " , ", adds nothing and throws nothing. That seems right for a property that is present but blank. Since `String.split` drops trailing empty strings and the loop skips the rest, no empty value ever reaches the parser. Null is not given any special meaning. The class has no null handling anywhere else, and inventing a convention here would be a separate decision. Duplicate detection within the list relies on the same `URL.equals`/`hashCode` the field already depends on, so the two paths cannot disagree about what counts as the same broker.

Some comments have to move with this. The header comment says brokers are parsed from strings and kept unique. It now mentions the list form. The field comment on `remoteBrokers` says uniqueness depends on URL equality, and it now notes that both add methods reject URLs already present. Nothing else changes. Defaults, the array snapshot from `getRemoteBrokers`, and every existing getter and setter stay as they are, so the queue manager's loop over `getRemoteBrokers()` sees exactly what it would have seen had the brokers been added one by one.

A test should pin down several outcomes. A two-entry list with spaces around the comma yields exactly two brokers. Blank and trailing entries are ignored. An empty string adds nothing. A duplicate inside the list throws and leaves the broker count at zero. A list that repeats an already configured broker throws and leaves the count at one. A list whose second entry is malformed throws MalformedURLException, and the first entry does not appear in `getRemoteBrokers()`.

@@ -2,8 +2,9 @@
  * Holds the tunable settings for the distributed queue: a set of remote broker URLs, plus group
  * name, area id, thread counts, timeouts, delays and transfer limits. The constructor fills every
  * field from the DEFAULT_ constants, except monitorThreads, which is set to a literal 3. Callers
- * then override values through plain setters. Remote brokers are parsed from strings and kept
- * unique in a hash set, and getRemoteBrokers hands back an array snapshot of that set.
+ * then override values through plain setters. Remote brokers are parsed from strings, one at a time
+ * or from a comma separated list, and kept unique in a hash set, and getRemoteBrokers hands back an
+ * array snapshot of that set.
  */
 package com.cydalix.mq.broker;
 
@@ -31,11 +32,17 @@
     static public final int DEFAULT_REMOTING_REQUEST_THREADS = 4;
     static public final int DEFAULT_REMOTING_RESPONSE_THREADS = 4;
     static public final long DEFAULT_REMOTING_TAKE_TIMEOUT = 50;
+    /**
+     * Separates entries in the string given to addRemoteBrokers. A broker URL that itself contains
+     * a comma has to be added on its own through addRemoteBroker.
+     */
+    static private final String REMOTE_BROKER_LIST_SEPARATOR = ",";
     
     /**
      * Uniqueness of configured brokers depends on URL's equals and hashCode. Being a HashSet, the
      * order of the array returned by getRemoteBrokers is not defined and need not match the order
-     * in which brokers were added.
+     * in which brokers were added. Both addRemoteBroker and addRemoteBrokers reject a URL that is
+     * already in the set.
      */
     private HashSet<URL> remoteBrokers;
     private String groupName;
@@ -188,7 +195,7 @@
      * changing the configuration. A URL already present, as judged by URL.equals, raises
      * IllegalArgumentException instead of being silently ignored. For example, adding the same
      * broker string twice succeeds the first time and throws on the second call, and the set still
-     * holds one entry.
+     * holds one entry. To configure several brokers from one string, use addRemoteBrokers.
      */
     public void addRemoteBroker(String value) throws MalformedURLException, IllegalArgumentException {
         URL url = URLParser.parse(value);
@@ -199,6 +206,30 @@
     }
     
     /**
+     * Adds every broker of a comma separated list, such as a single configuration property holding
+     * all peers. Whitespace around each entry is ignored, and so are entries that are empty after
+     * trimming, so a blank list adds nothing. All entries are parsed and checked before the set is
+     * touched: a malformed entry, or one that repeats an earlier entry of the same list or a broker
+     * already configured, fails without changing the configuration. For example,
+     * "http://a:8080, http://b:8080" adds two brokers, while "http://a:8080,http://a:8080" throws
+     * IllegalArgumentException and adds none.
+     */
+    public void addRemoteBrokers(String values) throws MalformedURLException, IllegalArgumentException {
+        HashSet<URL> parsed = new HashSet<URL>();
+        for (String entry : values.split(REMOTE_BROKER_LIST_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            URL url = URLParser.parse(value);
+            if (this.remoteBrokers.contains(url) || !parsed.add(url)) {
+                throw new IllegalArgumentException("Duplicate URL [" + value + "] cannot be configured");
+            }
+        }
+        this.remoteBrokers.addAll(parsed);
+    }
+    
+    /**
      * A new array is built on each call, so changing its elements' positions does not alter the
      * configured set. With no brokers added, this returns a zero-length array, never null.
      */
